When the add-playlist dialog or the rename dialog is recreated, for example when the device rotates, the name field comes back empty. Whatever the user typed is gone. In the rename dialog even the current name is gone, because the prefill only happens on first creation. If the user then presses OK on the empty field, nothing is created or renamed, and nothing says why. The name being typed, and where the cursor sat in it, should survive the dialog being recreated, just as other text fields in the app do.

Each time onCreateDialog runs it builds the name field fresh with new EditText(getActivity()), makes it single-line, and gives it a hint. The field gets text only inside the savedInstanceState == null branch, where it is set from ARG_NAME. On first creation that is right: an add dialog shows an empty field with its hint, and a rename dialog shows the present name.

On a recreation the framework passes a non-null savedInstanceState, so that branch is skipped. The framework's own view-state restore does not help either. The dialog window saves and restores the state of its views by view id, and this EditText is built in code without an id. Its text is never written to the saved hierarchy and never read back. The result is an empty field every time the dialog comes back, whichever dialog it is.

Here is what a user sees today. Take the rename dialog for a playlist named "Road trip". The user extends the name to "Road trip 2019" and turns the device. The dialog reappears with an empty field and the hint showing. Pressing OK reads "", which trims to empty, so onClick never calls onName and nothing changes. With the fix, the same steps bring the dialog back showing "Road trip 2019" with the cursor at position 14, where it was. OK then renames the playlist as intended. For the add dialog, a half-typed "Jog" comes back as "Jog" instead of vanishing.

I could give the field an id and let the framework do the work. Code would need an id that is unique in the dialog's window, though, and borrowing an existing platform id means borrowing one that means something else and hoping nothing in the dialog's layout clashes with it. It also hides the reason the text survives inside a line that looks incidental. Saving the text explicitly in onSaveInstanceState and reading it back in onCreateDialog is plain and easy to see next to the existing prefill, and it puts the fragment rather than the view in charge of its own state. I keep the key names private, since nothing outside this class should read them.

The saved state holds the text and the selection start and end, each under its own key. Keeping the selection matters most for the rename case. A user who put the cursor in the middle of the name to fix a letter should not find it moved after a rotation. On restore the indices are only applied if both are non-negative and no longer than the restored text. getSelectionStart can return -1 when there is no selection, and a bad index given to setSelection would throw. If the keys are missing, the cursor defaults to the end of the text.

The restore branch has one edge case. onSaveInstanceState checks nameText for null before writing, because the fragment's state can be saved before onCreateDialog has ever built the field. In that case the bundle is non-null but holds no saved name. Leaving the field empty would repeat today's bug, so the restore falls back to ARG_NAME in that case. Then a rename dialog whose field was never built still opens with the present name, as on first creation.

The rest of the dialog stays as it is. The first-creation branch is unchanged, so newInstance(), newInstance(ids) and RenameDialogFragment's prefilled newInstance behave as before on first show. onClick still trims, still ignores an empty result, and still calls onName with the application context. getTitle and onName are untouched, and so is their contract for subclasses. RenameDialogFragment overrides only those two methods and inherits onCreateDialog, so it gets the restored text for free. The keys live only in the fragment's own saved bundle, which is not persisted beyond the process's saved-state mechanism, so no stored format that other code reads is affected.

Comments need to follow the behaviour. The file's header comment and the class Javadoc should say the typed name is kept when the dialog is recreated. The note on nameText should explain that the field has no view id and that this is why its state is carried by hand. The comment on the first-creation branch stays true as written. The new else branch gets its own short comment so the next reader does not "simplify" it away.

A test should pin down three things. First, a dialog built with ARG_NAME "Road trip", edited to "Road trip 2019" with the cursor at 14, then saved and recreated from that bundle, shows "Road trip 2019" with selection 14 to 14. Second, an add dialog recreated from a bundle saved before its field existed shows an empty field with the hint, and a rename dialog in the same situation shows the present name from ARG_NAME. Third, a saved selection outside the text's bounds is ignored rather than throwing, and pressing OK after recreation passes the restored, trimmed name to onName.

@@ -2,7 +2,8 @@
  * Shows a single-line name field in an alert and, on OK, passes the trimmed non-empty name to
  * onName. By default onName makes a new playlist and adds the cache ids from the arguments to it.
  * Subclasses change the title through getTitle, and the action through onName, and may prefill the
- * field through ARG_NAME.
+ * field through ARG_NAME. The text and cursor of the field are kept in the fragment's saved state,
+ * so a dialog recreated, for example on rotation, shows what had been typed.
  */
 package playmusic.android.fragment.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Asks for a name and makes a playlist of it, holding the given cache rows if any. An empty name
- * makes nothing.
+ * makes nothing. The name typed so far survives the dialog being recreated.
  */
 public class AddPlaylistDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -35,7 +36,17 @@
     protected static final String ARG_NAME = "name";
 
     /**
+     * Keys under which the text and cursor of the name field are kept when the dialog is
+     * recreated.
+     */
+    private static final String STATE_NAME = "nameText";
+    private static final String STATE_SELECTION_START = "nameSelectionStart";
+    private static final String STATE_SELECTION_END = "nameSelectionEnd";
+
+    /**
      * Created anew in each onCreateDialog, so onClick reads the field of the dialog on screen.
+     * It has no view id, so the framework does not restore it; its text and cursor are saved in
+     * onSaveInstanceState and put back in onCreateDialog instead.
      */
     private EditText nameText;
 
@@ -74,6 +85,10 @@
         if (savedInstanceState == null) {
             // A missing ARG_NAME gives null, which leaves the field empty with its hint showing.
             nameText.setText(getArguments().getString(ARG_NAME));
+        } else {
+            // The field is new and has no id, so what was typed before the dialog was recreated
+            // comes back from the saved state.
+            restoreName(savedInstanceState);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
@@ -91,4 +106,32 @@
             onName(getActivity().getApplicationContext(), name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may not exist yet if the state is saved before the dialog was ever built.
+        if (nameText != null) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, nameText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, nameText.getSelectionEnd());
+        }
+    }
+
+    private void restoreName(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name == null) {
+            // Saved before the field existed: show what a first creation would show.
+            nameText.setText(getArguments().getString(ARG_NAME));
+            return;
+        }
+        nameText.setText(name);
+        int length = name.length();
+        int start = state.getInt(STATE_SELECTION_START, length);
+        int end = state.getInt(STATE_SELECTION_END, length);
+        // A selection of -1 means none, and setSelection throws on indices past the text.
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            nameText.setSelection(start, end);
+        }
+    }
 }
